When someone taps the show-image text in the teacher mode popup, the listener gets its index but the popup stays up until it is dismissed separately. Let a screen choose to have that tap also close the popup. Screens that do not ask for this must keep today's behaviour.

The click handler on showImgText does one thing: if a listener is set, it sends index 6. Nothing in the handler closes the popup, so whatever the listener brings up in response probably has the popup still sitting over it, and the user needs a further action to get rid of it. Some screens may well want that, since the tap can be repeated, so the closing has to be a choice and not a new rule.

A caller could close the popup from its own listener, but that spreads the work around. ControlBar, for one, hands over listener::onIndex directly and would need a wrapper that singles out index 6 and keeps hold of the popup. The popup already knows which control was tapped, so a boolean on it, set through a setter beside setListener, is the smaller answer. For the closing itself I reuse a(), the call the close button makes, so both routes out of the popup behave alike.

The order matters. I notify the listener first and close second, so the listener still runs while the popup is up. With the option off, a tap delivers 6 and the handler ends there, exactly as now. With it on, the same tap delivers 6 and then calls a(). Two taps with the option off still deliver 6 twice. The closing stays inside the listener check, so a tap with no listener set remains a tap that does nothing, whichever way the option is set.

The field starts as false, so the existing callers, none of which sets it, get what they get today. It is read at tap time, which means a screen can set it before or after setListener. A test should pin down the default case, the enabled case including the order of index and close, and the case without a listener. One thing still to check is that a() tolerates a listener that has already closed the popup itself.

@@ -76,6 +76,10 @@
                 if (listener != null) {
                     // Index 6 is sent on every tap and does not touch mode.
                     listener.onIndex(6);
+                    if (closeOnShowImg) {
+                        // Same call as the close button makes, once the listener has been told.
+                        a();
+                    }
                 }
             }
         });
@@ -99,6 +103,19 @@
      * label takes selectedTextColor.
      */
     private int selectedTextColor = Color.parseColor("#0087FF");
+
+    /**
+     * Whether a tap on the show-image text also closes the popup; off unless a caller asks for it.
+     */
+    private boolean closeOnShowImg = false;
+
+    /**
+     * Chooses whether the popup closes itself after a tap on the show-image text has been reported
+     * to the listener. With no listener set, such a tap does nothing either way.
+     */
+    public void setCloseOnShowImg(boolean closeOnShowImg) {
+        this.closeOnShowImg = closeOnShowImg;
+    }
 
     public void setListener(IndexListener listener) {
         this.listener = listener;
